When the underlying stream fails during a write, QuoteWriter prints the exception and carries on, so later values still go out with a gap in front of them. The layout is positional, so a reader takes everything after the gap for the wrong field, and the caller has no way to find out. After the first failed write, nothing further should be sent. Callers should be able to ask whether output was lost, including on close, and to get an IOException on request that also covers bytes still buffered. The existing write and close calls must still not throw IOException, and output on a healthy stream must stay the same.

The class comment states the present policy: every write ends in one of three methods, each of which catches IOException and only prints it, so later writes are still attempted. The code matches. The single-byte, whole-array and array-range methods all call m_Out inside a try and answer an IOException with e.printStackTrace(). Nothing is kept, so the next call behaves as though the previous one had succeeded.

That would be tolerable for a log file, but not for this format. The same comment describes big-endian numbers and fixed-width strings that QuoteReader reads back, which means a value is identified by where it sits. One lost byte moves everything behind it. The cause of the trouble is therefore less the swallowed exception than the fact that writing continues after it. A stream that stops early is plainly short, while a stream with a hole in it can look complete and decode to wrong numbers.

A small case shows it. Suppose a caller writes the bytes 1, 2 and 3 with the single-byte method, and the stream rejects only the second. Under the present code the stream ends up holding 1 and 3, one stack trace is printed, and the caller learns nothing. Under the new code the stream holds only 1: the failure on 2 is printed and remembered, and the call for 3 returns before it touches m_Out. What did get out is a correct beginning of the data, with nothing misplaced after it.

A second case concerns a stream that is permanently broken. Ten single-byte writes today mean ten attempts and ten stack traces. With the first failure remembered there is one attempt and one trace, and the other nine calls return quietly. I do not count that as hiding anything, since the first trace is the one that names the cause and the state can now be queried.

The most direct alternative is to let the write methods throw IOException. I rule it out because the class implements IWriter, whose methods probably declare no checked exception, and because existing callers would have to change. QuotePackFactory, for instance, creates a QuoteWriter over bos and hands it to a Pack method that declares only NoneServiceExecption. Throwing an unchecked exception would compile, but it would surprise callers who rely on writes never failing loudly. Keeping the calls quiet and making the failure available on request is the compatible route.

So I keep the first IOException in a field, m_Failure, and put the handling in one private method, fail, which prints the exception and stores it only if none is stored yet. The first one matters most because it marks where the output stops being complete. The three write methods check the field before doing anything else. They are the right places for that check because, by the class comment, every other write passes through them, so numbers and strings are covered without separate treatment.

Callers get two ways to look at the state. hasFailed simply reports whether a failure is stored and has no side effects. checkFailure is for code that wants an exception at the end of a message. It throws a new IOException with the stored one as its cause, so the trace shows both where the check was made and where the write went wrong. Rethrowing the stored object itself would show only the older location.

Buffering needs some care. If m_Out is a buffered stream, a write can succeed by landing in memory while the real destination is already gone. A check that looked only at the field would then give a false all-clear. For that reason checkFailure flushes first when no failure is known, and treats an IOException from the flush like one from a write. hasFailed does not flush, because a plain query should not cause output, and its comment says that buffered bytes may still be waiting.

Closing is the other moment when buffered bytes can be lost. The present close catches Exception and prints it. I give IOException its own branch that goes through fail, so hasFailed answers correctly after close, and I leave the broad Exception branch in place so that anything else is printed as before. close is still attempted after a failed write, since the resource must be released either way. If it then fails as well, that second exception is printed but does not replace the first. checkFailure is meant to be called before close, because flushing a closed stream depends on the stream type, and the comment says so.

There are limits I accept. When an array write fails, the stream may have taken part of the array, and OutputStream gives no way of knowing how much, so I make no claim about a byte count. The failure is also permanent for the writer: a stream that recovers later stays unused, which is intended, because its content already has a gap. A caller who wants to go on needs a new writer and a fresh start of the message. One side effect is that a null array passed after a failure returns silently instead of raising a NullPointerException; before any failure it still raises one.

On a healthy stream nothing changes. The field stays null, each method makes the same m_Out call with the same arguments, and the bytes are identical. The class comment does become false where it says that later writes are still attempted, so it has to describe the new rule and the reason for it.

Tests should use a small OutputStream that rejects a chosen call and accepts the others. They should pin that the bytes 1, 2, 3 with the second refused leave only 1, that hasFailed turns true, and that checkFailure throws with the original exception as its cause. The array methods deserve the same check. Two further cases matter: a stream that fails only on flush must make checkFailure throw, and one that fails only on close must leave hasFailed true without close throwing. A last one with an in-memory stream should confirm unchanged bytes and a silent checkFailure.

@@ -1,8 +1,10 @@
 /*
  * Writes big-endian numbers and fixed-width UTF-8 strings to a wrapped output stream, using the
  * byte order QuoteReader reads back. Every write ends in write(byte), write(byte[]) or
- * write(byte[],int,int). Each of these catches IOException and only prints it, so a failing stream
- * does not stop the caller and later writes are still attempted.
+ * write(byte[],int,int). Each of these catches IOException, prints it and remembers the first one,
+ * so a failing stream does not throw at the caller. The layout is positional, so anything sent
+ * after a gap would be read back as the wrong field. Writes that follow a failure are therefore
+ * dropped, and the caller can ask about it with hasFailed() or checkFailure().
  */
 package com.elrotro.wtrade.quoteadapt.oper.quote.pack;
 
@@ -16,15 +18,21 @@
 
     private OutputStream m_Out;
 
+    // The first IOException met while writing, flushing or closing, null as long as there is none.
+    private IOException m_Failure = null;
+
     public QuoteWriter(OutputStream out) {
         m_Out = out;
     }
 
     public void write(byte c) {
+        if (m_Failure != null) {
+            return;
+        }
         try {
             m_Out.write(c);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
@@ -84,26 +92,69 @@
     }
 
     public void write(byte[] bs) {
+        if (m_Failure != null) {
+            return;
+        }
         try {
             m_Out.write(bs);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     public void write(byte[] bs, int offset, int size) {
+        if (m_Failure != null) {
+            return;
+        }
         try {
             m_Out.write(bs, offset, size);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     public void close() {
         try {
             m_Out.close();
+        } catch (IOException e) {
+            fail(e);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a write, a flush or the close has failed, so that the output is incomplete.
+     * This does not flush: bytes still held by a buffering stream may fail later.
+     */
+    public boolean hasFailed() {
+        return m_Failure != null;
+    }
+
+    /**
+     * Flushes the stream and throws if anything written so far was lost. The first failure is the
+     * cause of the exception. Call it before close(); after close() use hasFailed().
+     */
+    public void checkFailure() throws IOException {
+        if (m_Failure == null) {
+            try {
+                m_Out.flush();
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+        if (m_Failure != null) {
+            throw new IOException("Quote data was not fully written", m_Failure);
+        }
+    }
+
+    /**
+     * Prints the exception and keeps it if it is the first, which marks where the output ends.
+     */
+    private void fail(IOException e) {
+        e.printStackTrace();
+        if (m_Failure == null) {
+            m_Failure = e;
         }
     }
 
